Today the only way to find out what invoice a delivery note or workshop note would produce is to actually invoice it. That call numbers the invoice, stamps the lines and marks the document invoiced. Users cannot check the amount, tax and discount beforehand, or confirm that a document can be invoiced at all. Callers need two things without touching the database: a way to ask whether a document qualifies for invoicing, and a way to get the invoice it would produce for a given date, with its header data and totals, in memory only.

Everything that turns a document into an invoice lives inside doFactura. It first checks the type and the facturado flag and returns null unless the type is A, C or T and the document is not yet invoiced. It then copies the header fields into a new Factura. It looks up the payment-method text and the discount and tax percentages for the invoice date, picks the invoice counter through Omision and calls putNew. After that it stamps the dokl lines with kFac and nFac, sums the line amounts into the totals, marks the document facturado and saves both records. Every step from putNew onward writes something, so nothing stops halfway as a harmless dry run.

That is the gap. A form that lists documents to invoice cannot show the expected total before the user confirms. It cannot even tell whether a document is eligible without repeating the type and flag test by hand. Type names like isAlbaran and isContado are already public, so callers probably rebuild that condition in their own words, and it can drift from the guard in doFactura.

I want the read-only parts of doFactura to be callable without the writing parts. The invoice header, the percentages and the totals depend only on the document, its lines and the chosen date. They do not depend on the invoice number. So I can build the same Factura in memory by running those parts and skipping the counter, putNew, the dokl update and the document save.

The guard becomes a public isFacturable method next to the other type tests. It returns true when the type is A, C or T and facturado is false. doFactura then starts with if(!this.isFacturable()) return null, which is logically the same as the negated expression it has now. The existing caller that invoices a selection with dok.doFactura(fechaFac) sees no difference.

The header copy moves into a private fillCabecera(Factura, Date). This covers fecha, esAbono, customer and address fields, loc, the id choice between nDok and id, the payment method and its text, diaPago, pDto and the two tax percentages. The FormaPago, Descuento, Impuesto and UImpuesto locals move into it as well. The order of assignments stays the same, and so does the rule that the percentages are looked up for factura.fecha, which is the invoice date. The comments about the id default and about the invoice date go with the code they describe.

The line condition also becomes a private helper, lineasWhere. Type T lines are found by nDok in id and kDok in impu, and every other type by the document id. doFactura uses the one string both for the stamping update and for the totals query. Keeping it in one place means the preview reads exactly the lines that a real invoice would stamp.

The summing and the total chain become calcTotales(Factura, String). It reads the lines with DocLinea.getList, adds each iNeto to iBruto and derives iDto, iBase, iIVA, iRE and iTotal with L.round as before. I keep the lack of a null check on the list so that doFactura behaves exactly as it does now. Adding a guard would be a separate change. The worked example about lines of 100 and 50 moves with the arithmetic it explains.

With those pieces, the new public previewFactura(Date) is short. It returns null when isFacturable is false, and otherwise creates a Factura and calls fillCabecera. For type T it sets imputacion to kDok, because doFactura sets it inside the counter branch that only type T reaches after the guard. It then calls calcTotales with lineasWhere and returns the result. kFac and nFac are left as a new Factura has them, because assigning them is the job of the counters and of putNew. The preview must not reserve or suggest a number it will not use.

I considered a boolean parameter on doFactura that skips the writes. That would mean threading the flag through the counter, putNew, the update, both puts and doEfectos. It would also make the one method that really invoices harder to read. Anyone passing the wrong value would silently invoice or silently not invoice. A separate method with no write calls at all is safer and says what it does.

I also considered returning just the total as a double. The form that offers the preview will probably want the base, tax and discount separately, and the payment text too. The Factura object already carries all of these. Returning one means the same fields a caller reads after doFactura are available before it.

Take the first example from the existing comment. A type A document has lines of 100 and 50, pDto 10, pIVA 21 and pRE 0. Today the caller has to invoice it to learn the totals. With the new method it gets a Factura with iBruto 150, iDto 15, iBase 135, iIVA 28.35, iRE 0 and iTotal 163.35 before rounding. The document keeps facturado false and its lines keep their kFac and nFac. Calling doFactura afterwards gives the same totals, plus the number and the stamping.

A second example is a type O document, or any document whose facturado is already true. Both doFactura and previewFactura return null, and isFacturable returns false. A caller can test the last one before offering the action at all.

Some edge cases still need care. Because fillCabecera now creates the FormaPago, Descuento and Impuesto objects after the guard, a rejected document no longer constructs them. Those constructors are probably side-effect free, so nothing observable changes. The preview does call fp.get, getDescuento, getImpuesto and getList, which are reads. If the percentages for the date are missing, the preview shows whatever those lookups return, just as the real invoice would. The idImpuesto 00010 prefix on kFac stays in doFactura only, since the preview has no kFac to prefix. The local DocLinea linea in doFactura becomes unused once the loop moves, so it goes. ArrayList and Iterator are still needed by checkAbono and the new helper.

A test should check several things. The preview and doFactura must agree on iBruto, iDto, iBase, iIVA, iRE and iTotal for the same document and date. After a preview, the document's facturado is still false and its dokl lines keep their previous kFac and nFac. isFacturable must be false for types O and P and for already invoiced documents. For a type T document, the preview must sum only the lines whose id is nDok and whose impu is kDok. The class header comment gains a sentence about the preview, and doFactura's own comment now points at isFacturable for its null cases.

@@ -5,6 +5,8 @@
  * before any where, update or insert text is built. doFactura copies header data into a Factura,
  * numbers it through Omision counters, stamps the matching dokl lines, sums them into totals and
  * marks the document invoiced, and for every type except C it then calls doEfectos.
+ * previewFactura builds the same invoice header and totals in memory only, without numbering,
+ * saving, stamping lines or marking the document; isFacturable tells whether either applies.
  */
 package mauto.bo;
 
@@ -240,6 +242,13 @@
   public boolean isAlbTaller() {
     return tDok.equalsIgnoreCase("T");
   }
+  /**
+   * True when doFactura would invoice this document: its type is A, C or T and it is not yet
+   * invoiced.
+   */
+  public boolean isFacturable() {
+    return (this.isAlbaran() || this.isContado() || this.isAlbTaller()) && !this.facturado;
+  }
   
   /**
    * An id of 0 means no number has been assigned yet, so the next value for DOK is taken before
@@ -286,21 +295,89 @@
   }
   
   /**
-   * Returns null when the type is not A, C or T, when the document is already invoiced, or when
+   * Returns null when isFacturable is false (type not A, C or T, or already invoiced), or when
    * creating or saving the invoice fails.
    */
   public Factura doFactura(Date fFac){
+    
+    Factura factura = null;
+    
+    if(!this.isFacturable()) return null;
+    
+    factura = new Factura();
+    fillCabecera(factura, fFac);
+    
+    // Type C takes kFac from contadorCon and nFac from nDok. Type A takes kFac from contadorFac
+    // with an empty string. Type T is the only type left after the guard; it passes kDok, which is
+    // also stored as imputacion.
+    if(this.isContado()){
+      factura.kFac = Omision.contadorCon(this.fecha,this.esAbono);
+      factura.nFac = nDok;
+    } else {
+      if(this.tDok.equalsIgnoreCase("A"))
+        factura.kFac = Omision.contadorFac(this.fecha,"",this.esAbono);
+      else {
+        factura.kFac = Omision.contadorFac(this.fecha,this.kDok,this.esAbono);
+        factura.imputacion=this.kDok;
+      }
+    }
+    
+    if(this.idImpuesto.equalsIgnoreCase("00010")) 
+    	factura.kFac = "-"+factura.kFac;
+    // If putNew fails, an error is shown and null is returned before any line or the document is
+    // touched.
+    if (!factura.putNew()) {
+      Alert.error(L.t("Imposible crear la factura"));
+      return null;
+    }
+    
+    // Poner Factura en las lineas del documento
+    // The same line condition is reused for the stamping update and for the totals query.
+    String sqlExpr = lineasWhere();
+    // Stamps every matching line with the invoice's counter and number.
+    Server.exek("update dokl set kfac="+S.print(factura.kFac)+", nfac ="+S.print(factura.nFac)+sqlExpr);
+    
+    // actualiza datos de la factura
+    calcTotales(factura, sqlExpr);
+    
+    // The document is marked and saved before the invoice totals are stored, so if factura.put
+    // fails the document stays marked invoiced and its lines stay stamped.
+    this.facturado = true;
+    this.put();
+    if(!factura.put()) { return null; }
+    // Invoices from type C documents skip doEfectos.
+    if(!this.isContado())factura.doEfectos();
+    return factura;
+  }
+  
+  /**
+   * Builds in memory the invoice that doFactura would create for fFac: header data, payment text,
+   * discount and tax percentages and totals from the current lines. Nothing is saved, no counter
+   * is taken, the lines are not stamped and the document is not marked, so kFac and nFac stay as
+   * a new Factura has them. Returns null when isFacturable is false.
+   */
+  public Factura previewFactura(Date fFac){
+    
+    if(!this.isFacturable()) return null;
+    
+    Factura factura = new Factura();
+    fillCabecera(factura, fFac);
+    // Type T invoices carry kDok as imputacion, as doFactura sets it.
+    if(this.isAlbTaller()) factura.imputacion = this.kDok;
+    calcTotales(factura, lineasWhere());
+    return factura;
+  }
+  
+  /**
+   * Copies the header data into the invoice and looks up the payment text and the discount and
+   * tax percentages for the invoice date fFac.
+   */
+  private void fillCabecera(Factura factura, Date fFac) {
     
     FormaPago fp = new FormaPago();
     Descuento dt = new Descuento();
     Impuesto imp = new Impuesto();
     UImpuesto ui;
-    DocLinea linea;
-    Factura factura = null;
-    
-    if(!(this.isAlbaran() || this.isContado() || this.isAlbTaller()) || this.facturado) return null;
-    
-    factura = new Factura();
     
     factura.fecha = fFac;
     factura.esAbono = esAbono;
@@ -330,45 +407,24 @@
     ui = imp.getImpuesto(factura.fecha);
     factura.pIVA = ui.pct1;
     factura.pRE = ui.pct2;
-    
-    // Type C takes kFac from contadorCon and nFac from nDok. Type A takes kFac from contadorFac
-    // with an empty string. Type T is the only type left after the guard; it passes kDok, which is
-    // also stored as imputacion.
-    if(this.isContado()){
-      factura.kFac = Omision.contadorCon(this.fecha,this.esAbono);
-      factura.nFac = nDok;
-    } else {
-      if(this.tDok.equalsIgnoreCase("A"))
-        factura.kFac = Omision.contadorFac(this.fecha,"",this.esAbono);
-      else {
-        factura.kFac = Omision.contadorFac(this.fecha,this.kDok,this.esAbono);
-        factura.imputacion=this.kDok;
-      }
+  }
+  
+  /**
+   * Condition selecting the dokl lines of this document. Type T lines are found by nDok in id and
+   * kDok in impu, and lines of other types by the document id.
+   */
+  private String lineasWhere() {
+    if(this.tDok.equalsIgnoreCase("T")){
+      return " where id="+S.print(this.nDok)+" and impu="+S.print(this.kDok);
     }
-    
-    if(this.idImpuesto.equalsIgnoreCase("00010")) 
-    	factura.kFac = "-"+factura.kFac;
-    // If putNew fails, an error is shown and null is returned before any line or the document is
-    // touched.
-    if (!factura.putNew()) {
-      Alert.error(L.t("Imposible crear la factura"));
-      return null;
-    }
-    
-    // Poner Factura en las lineas del documento
-    String sqlExpr;
-    // Type T lines are found by nDok in id and kDok in impu, and lines of other types by the
-    // document id. The same condition is reused for the stamping update and for the totals query.
-    if(this.tDok.equalsIgnoreCase("T")){
-      sqlExpr = " where id="+S.print(this.nDok)+" and impu="+S.print(this.kDok);
-    } else {
-      sqlExpr = " where id="+S.print(this.id);
-    }
-    // Stamps every matching line with the invoice's counter and number.
-    Server.exek("update dokl set kfac="+S.print(factura.kFac)+", nfac ="+S.print(factura.nFac)+sqlExpr);
-    
-    // actualiza datos de la factura
-    linea = new DocLinea();
+    return " where id="+S.print(this.id);
+  }
+  
+  /**
+   * Sums the iNeto of the lines matched by sqlExpr into iBruto and derives the other totals.
+   */
+  private void calcTotales(Factura factura, String sqlExpr) {
+    DocLinea linea = new DocLinea();
     ArrayList lineas = linea.getList(sqlExpr);
     Iterator i = lineas.iterator();
     while(i.hasNext()){
@@ -383,14 +439,5 @@
     factura.iIVA = L.round(factura.iBase * factura.pIVA / 100.);
     factura.iRE = L.round(factura.iBase * factura.pRE / 100.);
     factura.iTotal = L.round(factura.iBase + factura.iIVA + factura.iRE);
-    
-    // The document is marked and saved before the invoice totals are stored, so if factura.put
-    // fails the document stays marked invoiced and its lines stay stamped.
-    this.facturado = true;
-    this.put();
-    if(!factura.put()) { return null; }
-    // Invoices from type C documents skip doEfectos.
-    if(!this.isContado())factura.doEfectos();
-    return factura;
   }
 }
